After a search in the lookup values table, adding a value reloads the list with that search still applied. A new value that does not match it is missing from the list, as if the add had failed. After a successful add, the table should show the lookup's list without the search, with both search fields empty. If the insert fails, the search should stay.

A search must also not outlive its lookup. Clearing the table, or initialising it with a different lookup, should empty the search fields and leave the earlier lookup bean with the value and internal value it had before searching.

The search command does not work on a copy. It takes initialBean itself, overwrites its value and internal value with the normalized text of the two fields, and passes it to the model. The comment on initialBean says as much: later refresh calls keep those filters. That suits a plain reload, but not the add command, which calls refresh after model.insert whether or not the insert worked. The row that was just saved is then judged against a search made before it existed.

Take a lookup bean whose value and internal value are both null, and a user who searches for "Yes" in the first field. The bean now carries the normalized form of "Yes" as its value. The user then adds "No" with technical value "N". Today the insert succeeds, refresh starts the table with the bean still filtered on "Yes", and the new row most likely does not appear. With the new behaviour the bean's value and internal value go back to null before the reload, both fields are emptied, and "No" belongs to the list being loaded.

Restoring needs something to restore to. Setting both properties to null would be shorter, but init accepts whatever bean the caller hands over, and that bean may already carry a value of its own. So I remember the two properties just before search first overwrites them, with a flag saying that filters are in place. The flag matters on a second search: if the user looks for "Yes" and then "Maybe", the second pass must not record the "Yes" filter as the bean's own value. Only the first search records anything, and dropping the filters lowers the flag again.

I considered recording the values in init instead, which would avoid touching the search branch. The drawback is that a bean changed by its owner between init and clear would be silently put back to an old state even if nobody had searched. Recording at the first search means a bean that was never searched is never written to. Having search work on a copy would be another route, but refresh relies on initialBean carrying the filters, so a reload after a delete would lose the search, and I want to leave that alone.

In the add path the reset belongs inside the try, directly after the insert, so it happens only on success. The catch keeps its error dialog followed by refresh, so a failed insert still reloads with the search intact, and the popup closes in both cases. On success I also initialise the model with initialBean before refreshing, because the duplicate check leaves the model on the bean used for the add. Search already does the same initialisation with its bean, so this follows an existing pattern.

The same leftover filters matter when the table is cleared. Today clear empties both fields and forgets initialBean, but the bean itself keeps the filters. The rights lookup controller clears the table, initialises it with the selected bean and refreshes it, so selecting the same lookup again probably gives a narrowed list under empty fields. Dropping the filters before the reference is nulled hands the bean back as it was. The order is important, since afterwards there is nothing left to restore.

For init, I drop the filters only when the incoming bean is a different object. Without that, the flag and the remembered values would describe the previous bean, and a later reset would write them into the new one. Initialising again with the same bean keeps the current search, as now. Callers that build a fresh table and initialise it once see no difference, because no filters are in place and the fields are still empty.

One visible side effect is that text typed but not yet searched also disappears after a successful add. I accept that, since the fields then agree with the list. Tests should pin down a successful add after a search, a failed insert that keeps the filters, two searches followed by clear on a bean with its own non-null value, and a switch to another bean without clear.

@@ -46,9 +46,16 @@
 	/**
 	 * Set by init and nulled by clear. Its content name scopes the duplicate check on insert, and
 	 * search writes the typed filters into this same object, so later refresh calls keep those
-	 * filters.
+	 * filters until dropSearchFilters takes them out.
 	 */
 	private RightsLookupBean initialBean;
+	/**
+	 * True from the first search on initialBean until its filters are dropped. Meanwhile baseValue
+	 * and baseTechValue hold the value and internal value the bean had before that search.
+	 */
+	private boolean filtered;
+	private String baseValue;
+	private String baseTechValue;
 	/**
 	 * The constructor casts the model to this type, so passing any other IModel throws
 	 * ClassCastException.
@@ -167,6 +174,12 @@
 				RightsLookupBean rlBean;
 				if(initialBean != null){
 					rlBean = initialBean;
+					// Only the first search sees the bean's own values, later ones see filters.
+					if(!filtered){
+						baseValue = rlBean.getValue();
+						baseTechValue = rlBean.getInternalValue();
+						filtered = true;
+					}
 					rlBean.setValue(normalizedString(fieldValue.getText()));
 					rlBean.setInternalValue(normalizedString(fieldTechValue.getText()));
 					model.init(rlBean);
@@ -246,11 +259,18 @@
 										// If the insert fails, the error dialog is shown and the
 										// table is still refreshed and the popup closed.
 										model.insert(contentToAdd);
+
+										// An earlier search could hide the new value, so it is
+										// dropped. The duplicate check left the model on
+										// contentToAdd, hence the init.
+										dropSearchFilters();
+										model.init(initialBean);
+										refresh();
 									} catch (ExceptionConsole e1) {
 										Util.showExceptionDialog(e1);
+										refresh();
 									}
 
-									refresh();
 									close();
 								} else {
 									Util.showMessageDialog(Messages.getString("rights.lookup.values.Techvalue.empty"));
@@ -310,18 +330,38 @@
 	public void init(AbstractBean ab) {
 		// The cast requires a RightsLookupBean. The data stays hidden until start or refresh is
 		// called.
+		// Another lookup must not inherit the search made on the previous one.
+		if (ab != initialBean){
+			dropSearchFilters();
+		}
 		initialBean = (RightsLookupBean) ab;
 		model.init(initialBean);
 	}
 
 	/**
+	 * Empties the search fields and, if a search was made, gives initialBean back the value and
+	 * internal value it had before. The table is not reloaded.
+	 */
+	private void dropSearchFilters(){
+
+		fieldValue.setText(null);
+		fieldTechValue.setText(null);
+
+		if (filtered && initialBean != null){
+			initialBean.setValue(baseValue);
+			initialBean.setInternalValue(baseTechValue);
+		}
+		filtered = false;
+	}
+
+	/**
 	 * Clear the table as initially shown
 	 */
 	@Override
 	public void clear(){
 
-		fieldValue.setText(null);
-		fieldTechValue.setText(null);
+		// Must run while initialBean is still set, so that the bean loses its filters.
+		dropSearchFilters();
 		
 		// With initialBean null, add is disabled and search and refresh start with null.
 		initialBean = null;
